The assumption screen offers every check for every dataset, even homogeneity when there is no grouping variable or paired differences when there is only one numeric variable. Offer only checks the dataset has variables for, keeping the selected one in the row, so users avoid dead ends.

The row of checks is built from all of CheckType.values(), with no regard to the dataset whose name sits right above it. Homogeneity needs a grouping variable and paired differences needs two numeric ones, so on a dataset without them the user can pick a check that can never be completed. The screen gives no hint of this at the moment of choosing. Probably the user only finds an empty variable list and a compute button that stays off.

The numeric and grouping columns are already at hand as numeric and groups when the row is drawn, so the choice can rest on those two lists. I prefer narrowing the row to adding an explanatory message: a message needs new translated text, while the row already takes whatever list it is given. The names are derived from modes in the loop just below, so labels and values stay in step without further work. A small private method keeps the rule readable outside the composing lambda, and walking CheckType.values() preserves the present order.

The delicate case is a selected check that the dataset does not support, for instance when the caller carries a mode over from another dataset. Dropping it would leave the row with nothing highlighted while the screen still acts on that mode. I keep the selected check in the list whatever the columns are; once the user moves to another check, it is no longer offered. Changing the mode on the user's behalf would be a side effect during rendering, so I avoid that. Checks other than the two named are always offered, even with no numeric column.

Take one numeric column, no grouping column and the distribution check selected: today the row holds all the checks, and afterwards homogeneity and paired differences are both gone. With two numeric columns and one grouping column the row is the same as now. A test should pin both of these, the boundary between one and two numeric columns, and a selected HOMOGENEITY with empty groups, which must still appear.

@@ -15,6 +15,22 @@
     private static final List<Double> ALPHAS = List.of(0.01, 0.05, 0.10);
 
     private AssumptionComputeContent() {
+    }
+
+    /**
+     * The checks the dataset has variables for: homogeneity needs a grouping variable, paired
+     * differences two numeric ones. The selected check always stays, so the row shows what is set.
+     */
+    private static List<Object> offeredChecks(List<Object> numeric, List<Object> groups, CheckType selected) {
+        List<Object> offered = new ArrayList<>();
+        for (CheckType check : CheckType.values()) {
+            boolean supported = (check != CheckType.HOMOGENEITY || !groups.isEmpty())
+                    && (check != CheckType.PAIRED_DIFFERENCES || numeric.size() >= 2);
+            if (supported || check == selected) {
+                offered.add(check);
+            }
+        }
+        return offered;
     }
 
     public static void render(DataTable table, CheckType mode, String primary, String secondary, String group, double alpha,
@@ -38,7 +54,7 @@
             OptionRows.header(R.string.dataux038_check_assumptions, null, 0, false, onBack, false, null, col, 0, 0);
             CardParts.text(col, table.name, TextStyle.Default, ColorValue.Unspecified);
             CardParts.text(col, UiPolicies.string(R.string.label_mode, col), TextStyle.Default, ColorValue.Unspecified);
-            List<Object> modes = new ArrayList<>(List.of(CheckType.values()));
+            List<Object> modes = offeredChecks(numeric, groups, mode);
             List<Object> modeNames = new ArrayList<>();
             for (Object m : modes) {
                 modeNames.add(((CheckType) m).name());
